The reconnect test only checks readiness one way: the second client's info has to reach the first client. Nothing checks that the first client's info reaches the second client, or that the host counts either client as ready. A room that relays in only one direction, or forgets its own clients' readiness, would still pass. Both directions and the host should be covered, in both rounds.

Today `shareInfoUntilReady` takes one sharing side and one watching side. It resends the sharing player's info up to 40 times, 50 ms apart, until `watching.room.getPartiesOfReadyPlayers()` holds true at the sharing player's party. The reconnect test calls it once per round as `shareInfoUntilReady(other, client)`. Only `other` has a party set (3), so the test proves a single path: second client, through the host, to the first client. The first client's party is never set and its info is never shared. The host's own view of who is ready is never read.

I want the helper to wait until several sides agree, not just one. I make the watching parameter varargs, `Side... watching`. The loop and the return value both go through a small check that is true only if every watching room holds the flag at the sharing party. The existing two-argument call still compiles and behaves exactly as before. With a single watcher the loop stops at the same moment it does today. I considered calling the two-sided helper several times in a row, once per watcher. But the second call would start only after the first watcher was satisfied, and a slow host could then use up a separate 2-second budget. One loop that resends until every watcher agrees keeps the 40-times-50-ms limit per sharing side and says what the test means.

The reconnect test then sets the first client's party to 2 and asserts two things per round. First, `shareInfoUntilReady(other, client, host)` must hold. Second, `shareInfoUntilReady(client, other, host)` must hold. The ready flags are indexed by party, so party 2 has to lie inside the array just as party 3 already does. Since index 3 is already valid, index 2 is too. Giving the two clients different parties also keeps one client's flag from satisfying the check for the other. The second assertion gets its own message so a failure shows which direction broke. The comment next to the party setup claims only the first client checks party 3, which stops being true, so it changes along with the setup.

An example of old versus new behaviour: take a room that forwards a client's info to the other clients but never records it in the host's own ready flags. Today the call `shareInfoUntilReady(other, client)` returns true once `client` sees index 3, and the round passes. With the host added as a watcher, the loop keeps resending for all 40 tries. The host's flag at 3 stays false, so the helper returns false and the assertion fails with "round 0". Take another room that relays only from the later-connected client to the earlier one. It passes the first new assertion. It then fails the second, because `other` never sees index 2.

The helper still reads room state from the test thread, as it does today, so nothing about threading changes. The first test is not affected. The two-watcher form is exercised in both rounds, so reconnecting also has to restore the host's view of its clients.

@@ -169,15 +169,23 @@
         client.await(ConnectionEvent.class, ConnectionEvent.CONNECTION_LOST);
     }
 
-    /** Lets the sharing side tell its party until the watching side counts it as ready. */
-    private static boolean shareInfoUntilReady(Side sharing, Side watching) throws InterruptedException {
+    /** Lets the sharing side tell its party until every watching side counts it as ready. */
+    private static boolean shareInfoUntilReady(Side sharing, Side... watching) throws InterruptedException {
         // The ready flags are indexed by party, so the sharing player's party must lie inside the
-        // returned array; the info is resent up to 40 times 50 ms apart.
-        for (int i = 0; i < 40 && !watching.room.getPartiesOfReadyPlayers()[sharing.player.getParty()]; i++) {
+        // returned arrays; the info is resent up to 40 times 50 ms apart.
+        for (int i = 0; i < 40 && !allCountAsReady(sharing, watching); i++) {
             onGameThread(() -> sharing.room.shareInfo(sharing.player));
             Thread.sleep(50);
         }
-        return watching.room.getPartiesOfReadyPlayers()[sharing.player.getParty()];
+        return allCountAsReady(sharing, watching);
+    }
+
+    /** Whether each watching room holds the ready flag at the sharing player's party. */
+    private static boolean allCountAsReady(Side sharing, Side[] watching) {
+        for (Side side : watching)
+            if (!side.room.getPartiesOfReadyPlayers()[sharing.player.getParty()])
+                return false;
+        return true;
     }
 
     @Test
@@ -186,8 +194,10 @@
         final Side host = new Side();
         final Side client = new Side();
         final Side other = new Side();
-        // Party 3 is the index the first client checks in shareInfoUntilReady.
+        // Party 3 is the index the first client and the host check for the other client, party 2
+        // the index the other client and the host check for the first client.
         other.player.setParty(3);
+        client.player.setParty(2);
         // The second round reuses the same Sides after the host left, so it shows that
         // reconnecting works again.
         for (int round = 0; round < 2; round++) {
@@ -207,8 +217,10 @@
                 });
                 side.await(ConnectionEvent.class, ConnectionEvent.CONNECTION_ESTALISHED);
             }
-            // The other client's join and info reach the first client through the host.
-            Assert.assertTrue("round " + round, shareInfoUntilReady(other, client));
+            // Each client's join and info reach the other client through the host, and the host
+            // itself counts both clients as ready.
+            Assert.assertTrue("round " + round, shareInfoUntilReady(other, client, host));
+            Assert.assertTrue("round " + round + ", first client", shareInfoUntilReady(client, other, host));
             onGameThread(() -> host.room.disconnect());
             client.await(ConnectionEvent.class, ConnectionEvent.CONNECTION_LOST);
             other.await(ConnectionEvent.class, ConnectionEvent.CONNECTION_LOST);
